The primal wall-nut almanac page can only be left "back" by clicking the small arrow, and Escape closes the whole almanac. Pressing Backspace should act like the back arrow, so readers can step back through pages from the keyboard.

Today `keyPressed` knows one key. On 256 (GLFW Escape) it closes the container and returns true. Everything else goes to the superclass. The back action lives only inside the `ImageButton` lambda in `init`. That lambda sends `AlmanacPrimalWallNutButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` on the client. A keyboard user therefore has only two choices: close everything with Escape, or reach for the mouse to hit a 16x16 arrow.

I want the button and the key to share one code path. If the key handler copied the two calls, they could drift apart later, for example if the button id or the arguments changed. So I move the lambda body into a private `goBack()` method. The button's action and a new `key == 259` branch in `keyPressed` both call it. The comment about button id 0 and the send order moves with the calls. The method uses the `entity` field, not the pattern variable from `render`, so it passes the client player exactly as the lambda did.

Examples. Pressing Escape (256) still closes the container and returns true, because its branch comes first and is unchanged. Pressing Backspace (259) currently falls through to `super.keyPressed`, which does nothing useful here. With the new branch it sends the id-0 message, runs the handler locally, and returns true, so the superclass never sees the key. Other keys behave as before. Clicking the arrow produces exactly the same two calls in the same order.

This page has no text field, so Backspace cannot be eaten by typing. Held keys could repeat. Handling id 0 probably opens another screen and replaces this one, so a repeat should not reach this page again, but that still needs checking in game. A test should press 259 and expect one outgoing message with id 0 and the menu's block position, and should check that 256 still only closes the container.

@@ -103,7 +103,20 @@
             this.minecraft.player.closeContainer();
             return true;
         }
+        // 259 is GLFW Backspace. It does exactly what clicking the back arrow does, so the page
+        // can be left backwards without the mouse.
+        if (key == 259) {
+            goBack();
+            return true;
+        }
         return super.keyPressed(key, b, c);
+    }
+
+    private void goBack() {
+        // Button id 0 and the block position go to the server first, and then the same handler
+        // runs on the client.
+        PacketDistributor.sendToServer(new AlmanacPrimalWallNutButtonMessage(0, x, y, z));
+        AlmanacPrimalWallNutButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
@@ -141,10 +154,8 @@
         // whenever `init` runs again.
         imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
                 new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
-            // Button id 0 and the block position go to the server first, and then the same handler
-            // runs on the client.
-            PacketDistributor.sendToServer(new AlmanacPrimalWallNutButtonMessage(0, x, y, z));
-            AlmanacPrimalWallNutButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // Shares the back action with the Backspace key.
+            goBack();
         }) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
